When a tone upload goes wrong, nothing in the device log helps work out why. A recording that cannot be read only leaves a bare stack trace. The fallback gender or language, used when nothing is selected, goes out without a trace. The values sent are never recorded.

The submit handler has three points that matter when diagnosing an upload. It reads the two radio groups and silently falls back to gender "2" and language "3" when rb_male or rb_en is not the checked id. It encodes the recording file and, on IOException, calls e.printStackTrace() before showing a toast. It then queues the POST with a 20000 ms timeout and no retries. None of these points writes anything tagged or searchable. The stack trace does not say which file failed. The fallback to defaults is invisible, so a tone tagged with the wrong gender cannot be told apart from a user who really picked female.

I want to use android.util.Log with a single class tag, because that is the platform's standard way and is searchable in logcat. I would rather not route this through a toast or dialog in CommonUtils. Those are user-facing, and users should not see any new output. The IOException becomes a Log.e that names the recording file and keeps the exception, so the trace is not lost. I warn only when getCheckedRadioButtonId returns -1. A checked rb_female or rb_ar is a deliberate choice and needs no warning. Just before the request is queued, a debug line records the title, gender, language and the retry policy in use. I deliberately leave the user id and the Base64 payload out of the log. One is personal and the other is huge.

For example, with title "  Hello " and neither group checked, both ids are -1. Today "Hello", "2" and "3" are sent with no output. With the change, two warnings are logged, "No gender selected, sending default gender 2" and "No language selected, sending default language 3". Then a debug line with title="Hello", gender=2, lang=3 is logged. With rb_male and rb_en checked, no warnings appear and the debug line shows gender=1, lang=4.

Behaviour stays the same in every path. The toast, the dismiss, the early return, the request parameters and the retry policy are untouched, and the response and error listeners still get the same progress dialog through the activity. A test could capture logcat and assert that the warning appears only for the -1 cases.

@@ -8,6 +8,7 @@
 package sy.syriatel.rbt.ui.activities;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -27,6 +28,8 @@
 import sy.syriatel.rbt.util.RbtJsonRequest;
 
 class RecorderSubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "RecorderSubmit";
+
     final RecorderSaveDialogShowListener dialogListener;
 
     RecorderSubmitClickListener(RecorderSaveDialogShowListener dialogListener) {
@@ -51,12 +54,18 @@
         if (checkedLanguageId == R.id.rb_en) {
             valLangType = "4";
         }
+        if (checkedGenderId == -1) {
+            Log.w(TAG, "No gender selected, sending default gender " + valGender);
+        }
+        if (checkedLanguageId == -1) {
+            Log.w(TAG, "No language selected, sending default language " + valLangType);
+        }
 
         try {
             dialogListener.activity.encodedRecording = MediaUtils.encodeFileToBase64(dialogListener.recordingFile);
         } catch (IOException e) {
             // An unreadable recording is not uploaded.
-            e.printStackTrace();
+            Log.e(TAG, "Could not read recording " + dialogListener.recordingFile + " for upload", e);
             CommonUtils.showToastResource(dialogListener.activity, R.string.error_file_read);
             dialogListener.dialog.dismiss();
             return;
@@ -76,6 +85,8 @@
         // 20000 ms timeout with 0 retries, so a slow upload fails once rather than being posted
         // again.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Log.d(TAG, "Queuing upload: title=\"" + valTitle + "\", gender=" + valGender
+                + ", lang=" + valLangType + ", timeout=20000ms, retries=0");
         requestQueue.add(request);
         // The dialog closes right after queuing; the progress dialog stays up until a reply or an
         // error arrives.
